A page that asks for a picker sometimes never hears back. If the multi-column, single-column or region request lacks a list it needs, nothing opens and the callback stays silent. A column update does the same when its list is missing or no multi-column picker is open. The region picker also lets malformed params or unreadable region data escape as an exception. Each of these cases should deliver the ordinary fail result to the request's callback, so the page can recover. Successful and cancelled results, including the method names they carry, must stay as they are.

The page side of this bridge works by callback: it sends a request with a callbackId and waits. The methods here mostly honour that with a try block whose catch sends apiFailString, but several exits slip past it. The catch only sees exceptions, and the commonest bad input, a missing list, is not turned into one.

In showMultiPickerView the whole body hangs off two safe calls, json.optJSONArray("array")?.let and json.optJSONArray("current")?.let. When either is null the chain evaluates to null, the method ends normally, and nothing is sent. showPickerView has the same hole in another shape: everything sits under if (array != null) with no else. updateMultiPickerView has two bare returns, one for a missing dialog reference and one for a missing array. The comments above these methods even state that no callback is sent, so this is the written behaviour, but it is a poor contract for a caller that can only wait.

showRegionPickerView is worse off. It returns silently for a missing "array" or "current", and it has no try at all around JSONObject(params ?: "{}") or the region loading that follows. A malformed params string therefore throws a JSONException into whoever called it. Its comment says the first call does file I/O, so an unpacking or parsing error can leave by the same route.

Take showPickerView with params {"current":1} and a callbackId of "7". Today the JSON parses, optJSONArray("array") gives null, the if is skipped and callback "7" is never invoked. With the new lines getJSONArray("array") throws a JSONException, the shared catch prints it, and callback "7" receives apiFailString("showPickerView"). The same params with "array":["a","b"] added still open the dialog at index 1, and confirming that row still returns index 1.

For the region picker, take the params string "{" with the same callbackId. Today the JSONObject constructor throws and the exception leaves the method. Afterwards the parse happens inside the shared handler, so the callback gets apiFailString("showMultiPickerView"). That event name looks odd for a region picker, but cancel and confirm already use it there, and a page that looks at the name should see the same one for all three outcomes.

The smallest remedy would be an else branch or a fail call at each silent exit, plus a new try in the region method. I do not like it, because it leaves six methods that each spell out the callbackId and event name for every outcome, and the next early return would reopen the hole. The gaps exist because answering is every method's private business. I prefer one place that owns the parse, the catch and the fail answer.

So I introduce answerPicker, which builds a PickerReply from the pageCore, the callbackId and the event name, parses the params, and runs the method's own work with both. PickerReply has ok, cancel and fail, each of which ends in invokeCallback. Required lists are then read with getJSONArray, which throws when the key is absent or holds something other than an array. Those are exactly the cases where optJSONArray gives null, so the set of accepted requests does not move.

Event names must be passed explicitly rather than derived from the method. The time picker answers as showDatePickerView and the region picker as showMultiPickerView. Renaming them might be tidier, but pages may rely on them, so both stay and a short comment at each call says the difference is deliberate.

The update method needs a little more thought. A closed picker is not a parse error, so there I answer with reply.fail() directly instead of throwing, which also avoids a stack trace for a page that is merely late. An update such as {"column":1,"array":["x"]} arriving after the user cancels finds multiplePickerDialogRef null. Today it vanishes; now it receives apiFailString("updateMultiPickerView"). A page that ignores the answer probably notices nothing, though one that shows every failure to the user might, and the task accepts that.

The success answer of an update is built with apiOkString rather than apiOk plus a value. I keep that by giving PickerReply an ok without arguments beside the one taking a key and a value, so the string sent is produced by the same function as before. For the others, ok puts one key on the apiOk result and sends its text, which is what the confirm handlers do by hand today: "index" for the single column, "value" for time and date, and "current" for the multi-column and region pickers.

The time and date pickers already send a fail result from their own catch, so their outcomes do not change. I move them over as well, since leaving two copies of the parse-and-catch beside a shared one would invite the paths to drift apart again. Only their opening lines, their callbacks and their catch are touched; the column building between them keeps its place and indentation, because a lambda body sits at the same depth as the old try body.

The region method has no enclosing block today, so wrapping it would push its whole body one level deeper for no benefit. Instead the public method becomes a short call to answerPicker, and the body continues as a private openRegionPicker that takes the parsed json and the reply. Its signature drops params, callbackId and pageCore, since nothing further down needs them once the cancel and confirm handlers use the reply.

There is a limit I accept. The catch covers the work up to and including show(). The confirm and cancel handlers run later, when the user acts, so an exception inside one of them is no more caught than it is now. I also do not add a guard against a second answer: whether a dialog can fire both handlers has to be checked in the dialogs, and suppressing one here would be a separate behaviour change.

Tests should pin the silent cases first: multi-column without "array" and without "current", single-column without "array", region without either list and with the malformed string "{", and an update both without "array" and with no dialog open. Each should produce one callback with the matching fail string. Beside those, a confirm and a cancel for every picker should check that the event name and key are unchanged, particularly the showDatePickerView name from the time picker and showMultiPickerView from the region picker. An onMultiPickerViewChange event should still go through sendEvent and leave the callback alone.

@@ -43,6 +43,63 @@
     private var multiplePickerDialogRef: WeakReference<MultiplePickerDialog>? = null
 
     /**
+     * The answer owed to one picker request. All outcomes of the request go through the same
+     * callbackId and carry the same event name, which is not always the name of the method that
+     * opened the picker.
+     */
+    private class PickerReply(
+        private val pageCore: PageView2,
+        private val callbackId: String?,
+        private val event: String
+    ) {
+        /**
+         * Success without any data of its own.
+         */
+        fun ok() {
+            pageCore.invokeCallback(callbackId, apiOkString(event))
+        }
+
+        /**
+         * Success carrying the user's choice under the given key.
+         */
+        fun ok(key: String, value: Any) {
+            val result = apiOk(event)
+            result.put(key, value)
+            pageCore.invokeCallback(callbackId, result.toString())
+        }
+
+        fun cancel() {
+            pageCore.invokeCallback(callbackId, apiCancelString(event))
+        }
+
+        fun fail() {
+            pageCore.invokeCallback(callbackId, apiFailString(event))
+        }
+    }
+
+    /**
+     * Parses the params and runs the body with them. Any parse, data or dialog error becomes a
+     * fail result, so a request that opens no dialog is still answered. Bodies read the params
+     * they cannot do without using the throwing getters of JSONObject, which makes a missing one
+     * end up here too.
+     */
+    private fun answerPicker(
+        params: String?,
+        callbackId: String?,
+        pageCore: PageView2,
+        event: String,
+        body: (json: JSONObject, reply: PickerReply) -> Unit
+    ) {
+        val reply = PickerReply(pageCore, callbackId, event)
+        try {
+            body(JSONObject(params ?: "{}"), reply)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            reply.fail()
+        }
+    }
+
+    /**
      * Plain-text region data, read by readRegionText. It sits next to the JSON variant that
      * readRegionJson parses.
      */
@@ -56,13 +113,12 @@
 
     /**
      * Expects params like {"array":[[...],[...]],"current":[i,j],"headerText":"..."}. If "array"
-     * or "current" is missing, no dialog opens and no callback is sent.
+     * or "current" is missing, no dialog opens and the callback gets the fail result.
      */
     fun showMultiPickerView(context: Context, params: String?, callbackId: String?, pageCore: PageView2) {
-        try {
-            val json = JSONObject(params ?: "{}")
-            json.optJSONArray("array")?.let { array ->
-                json.optJSONArray("current")?.let { current ->
+        answerPicker(params, callbackId, pageCore, "showMultiPickerView") { json, reply ->
+            json.getJSONArray("array").let { array ->
+                json.getJSONArray("current").let { current ->
                     val linkageItemArrayList = ArrayList<List<LinkageItem>>()
                     // Each inner JSON array becomes one picker column. Each element is read with
                     // optString, so numbers are shown as their text.
@@ -100,15 +156,10 @@
                         pageCore.sendEvent("onMultiPickerViewChange", result.toString())
                     }, onCancel = {
                         multiplePickerDialogRef = null
-                        pageCore.invokeCallback(
-                            callbackId,
-                            apiCancelString("showMultiPickerView")
-                        )
+                        reply.cancel()
                     }, onConfirm = { currentJson: JSONArray ->
                         multiplePickerDialogRef = null
-                        val result = apiOk("showMultiPickerView")
-                        result.put("current", currentJson)
-                        pageCore.invokeCallback(callbackId, result.toString())
+                        reply.ok("current", currentJson)
                     }).let {
                         // The reference is stored before show(), so an update arriving as soon as
                         // the dialog appears already finds it.
@@ -117,47 +168,31 @@
                     }
                 }
             }
-        } catch (e: Exception) {
-            // Any parse or dialog error becomes a fail result, so the caller's callback still
-            // fires once.
-            e.printStackTrace()
-            pageCore.invokeCallback(callbackId, apiFailString("showMultiPickerView"))
         }
     }
 
     /**
      * Single-column picker. Params hold "array" (the entries), "current" (start index, default 0)
-     * and "headerText". Without "array" nothing is shown and no callback is sent.
+     * and "headerText". Without "array" nothing is shown and the callback gets the fail result.
      */
     fun showPickerView(context: Context, params: String?, callbackId: String?, pageCore: PageView2) {
-        try {
-            val json = JSONObject(params ?: "{}")
-            val array = json.optJSONArray("array")
-            if (array != null) {
-                val current = json.optInt("current")
-                val linkageItemArrayList = ArrayList<LinkageItem>()
-                array.length().let {
-                    for (i in 0 until it) {
-                        linkageItemArrayList.add(LinkageItem(array.optString(i)))
-                    }
+        answerPicker(params, callbackId, pageCore, "showPickerView") { json, reply ->
+            val array = json.getJSONArray("array")
+            val current = json.optInt("current")
+            val linkageItemArrayList = ArrayList<LinkageItem>()
+            array.length().let {
+                for (i in 0 until it) {
+                    linkageItemArrayList.add(LinkageItem(array.optString(i)))
                 }
-                val headerText = json.optString("headerText")
-                // On confirm the selected row index is returned under "index". Cancel returns the
-                // cancel result for showPickerView.
-                NormalPickerDialog(context, linkageItemArrayList, current, headerText, onCancel = {
-                    pageCore.invokeCallback(
-                        callbackId,
-                        apiCancelString("showPickerView")
-                    )
-                }, onConfirm = { index: Int ->
-                    val result = apiOk("showPickerView")
-                    result.put("index", index)
-                    pageCore.invokeCallback(callbackId, result.toString())
-                }).show()
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            pageCore.invokeCallback(callbackId, apiFailString("showPickerView"))
+            }
+            val headerText = json.optString("headerText")
+            // On confirm the selected row index is returned under "index". Cancel returns the
+            // cancel result for showPickerView.
+            NormalPickerDialog(context, linkageItemArrayList, current, headerText, onCancel = {
+                reply.cancel()
+            }, onConfirm = { index: Int ->
+                reply.ok("index", index)
+            }).show()
         }
     }
 
@@ -166,8 +201,8 @@
      * The chosen value comes back as "HH:mm" under "value".
      */
     fun showTimePickerView(context: Context, params: String?, callbackId: String?, pageCore: PageView2) {
-        try {
-            val json = JSONObject(params ?: "{}")
+        // Time results deliberately carry the date picker's name, which pages already receive.
+        answerPicker(params, callbackId, pageCore, "showDatePickerView") { json, reply ->
             val rangeJson = json.optJSONObject("range")
             val start = rangeJson?.optString("start") ?: ""
             val end = rangeJson?.optString("end") ?: ""
@@ -212,37 +247,30 @@
                 ),
                 headerText,
                 onCancel = {
-                    pageCore.invokeCallback(
-                        callbackId,
-                        apiCancelString("showDatePickerView")
-                    )
+                    reply.cancel()
                 },
                 onConfirm = { hour: String, minute: String ->
-                    val result = apiOk("showDatePickerView")
-                    result.put(
+                    reply.ok(
                         "value",
                         TimePickerUtils.padSingleDigit(hour) + ":" + TimePickerUtils.padSingleDigit(
                             minute
                         )
                     )
-                    pageCore.invokeCallback(callbackId, result.toString())
                 }).show()
-        } catch (e: Exception) {
-            e.printStackTrace()
-            pageCore.invokeCallback(callbackId, apiFailString("showDatePickerView"))
         }
     }
 
     /**
      * Replaces the data of one column in the open multi-column dialog, usually in answer to an
-     * onMultiPickerViewChange event. If no dialog is open or "array" is missing, it returns
-     * without invoking the callback.
+     * onMultiPickerViewChange event. If no dialog is open or "array" is missing, nothing is
+     * replaced and the callback gets the fail result.
      */
     fun updateMultiPickerView(context: Context, params: String?, callbackId: String?, pageCore: PageView2) {
-        try {
-            val dialog = multiplePickerDialogRef?.get() ?: return
-            val json = JSONObject(params ?: "{}")
-            val array = json.optJSONArray("array") ?: return
+        answerPicker(params, callbackId, pageCore, "updateMultiPickerView") { json, reply ->
+            // An update can arrive just after the user closed the dialog. That is no error worth
+            // a stack trace, so it is answered directly.
+            val dialog = multiplePickerDialogRef?.get() ?: return@answerPicker reply.fail()
+            val array = json.getJSONArray("array")
             // column and current default to 0 when absent, so a bare {"array":[...]} updates the
             // first column and selects its first row.
             val column = json.optInt("column")
@@ -254,10 +282,7 @@
                 }
             }
             dialog.setColumnData(column, current, linkageItemArrayList)
-            pageCore.invokeCallback(callbackId, apiOkString("updateMultiPickerView"))
-        } catch (e: Exception) {
-            e.printStackTrace()
-            pageCore.invokeCallback(callbackId, apiFailString("updateMultiPickerView"))
+            reply.ok()
         }
     }
 
@@ -266,8 +291,7 @@
      * decides how much of the date the confirm result holds.
      */
     fun showDatePickerView(context: Context, params: String?, callbackId: String?, pageCore: PageView2) {
-        try {
-            val json = JSONObject(params ?: "{}")
+        answerPicker(params, callbackId, pageCore, "showDatePickerView") { json, reply ->
             val rangeJson = json.optJSONObject("range")
             val start = rangeJson?.optString("start") ?: ""
             val end = rangeJson?.optString("end") ?: ""
@@ -323,13 +347,9 @@
                 fields,
                 headerText,
                 onCancel = {
-                    pageCore.invokeCallback(
-                        callbackId,
-                        apiCancelString("showDatePickerView")
-                    )
+                    reply.cancel()
                 },
                 onConfirm = { year: String, month: String, day: String ->
-                    val result = apiOk("showDatePickerView")
                     val value = when (fields) {
                         "year" -> DateTimeUtils.padTwoDigits(year)
                         "month" -> DateTimeUtils.padTwoDigits(year) + "-" + DateTimeUtils.padTwoDigits(
@@ -339,23 +359,31 @@
                             month
                         ) + "-" + DateTimeUtils.padTwoDigits(day)
                     }
-                    result.put("value", value)
-                    pageCore.invokeCallback(callbackId, result.toString())
+                    reply.ok("value", value)
                 }).show()
-        } catch (e: Exception) {
-            e.printStackTrace()
-            pageCore.invokeCallback(callbackId, apiFailString("showDatePickerView"))
-        }
-    }
-
-    /**
-     * Three-level region picker. "array" and "current" must both be present or nothing happens.
+        }
+    }
+
+    /**
+     * Three-level region picker. "array" and "current" must both be present, otherwise no dialog
+     * opens and the callback gets the fail result, as it does when the region data cannot be read.
      * Region names come from the bundled JSON, and the result reports the three selected indices.
      */
     fun showRegionPickerView(context: Context, params: String?, callbackId: String?, pageCore: PageView2) {
-        val json = JSONObject(params ?: "{}")
-        val array = json.optJSONArray("array") ?: return
-        val current = json.optJSONArray("current") ?: return
+        // Region results deliberately carry the multi-column picker's name, which pages already
+        // receive.
+        answerPicker(params, callbackId, pageCore, "showMultiPickerView") { json, reply ->
+            openRegionPicker(context, json, reply)
+        }
+    }
+
+    /**
+     * Loads the region data and opens the dialog for showRegionPickerView. Errors are left to
+     * answerPicker, which turns them into the fail result.
+     */
+    private fun openRegionPicker(context: Context, json: JSONObject, reply: PickerReply) {
+        val array = json.getJSONArray("array")
+        val current = json.getJSONArray("current")
         val level = json.optString("level") ?: "region"
         // readRegionJson unpacks the asset on first use, so the first call does file I/O on the
         // calling thread.
@@ -407,15 +435,10 @@
             Triple(province, city, area),
             headerText,
             onCancel = {
-                pageCore.invokeCallback(
-                    callbackId,
-                    apiCancelString("showMultiPickerView")
-                )
+                reply.cancel()
             },
             onConfirm = { provinceIndex, cityIndex, areaIndex ->
-                val result = apiOk("showMultiPickerView")
-                result.put("current", JSONArray().put(provinceIndex).put(cityIndex).put(areaIndex))
-                pageCore.invokeCallback(callbackId, result.toString())
+                reply.ok("current", JSONArray().put(provinceIndex).put(cityIndex).put(areaIndex))
             }).show()
     }
 
